Outgoing secure text messages have no size cap. Whatever body the message carries is encoded in full into one buffer, and a tunnel is started for it. A caller that wants to refuse oversized messages has to guess the encoded size itself, and if it guesses wrong, the tunnel may already be running by the time it finds out.

The outgoing factory should accept an optional limit on the encoded body size. When a body is over that limit, no session is created and no tunnel is started. Existing callers should behave exactly as they do today.

Today createOutboundSession checks that the message has a contact and that the number is not withheld. It then turns the body into bytes with getBytes("UTF-16BE"), allocates a DataBuffer of exactly message.length, copies the bytes in and rewinds. Only after that does it construct the session. The constructor installs ConnectingState, builds the ReliableSecureTunnel and calls startDriver. Nothing along this path looks at how long the body is, so any string the Message hands over ends up as one buffer and one tunnel run.

That leaves a gap for the layer above. The bytes that matter are UTF-16BE bytes, not characters or UTF-8 bytes, so a caller that wants a ceiling would have to redo the encoding to know the real size. A check placed after creation would be worse: once the constructor returns, the driver is already going, and backing out means pushing the session into ErrorState or closing it. The right place to refuse a body is inside the factory, where the encoded length is already known and the tunnel does not exist yet.

The factory already uses null for "could not build a session". It returns null for a missing or withheld contact, for a SipmErrorException from the constructor, and for an UnsupportedEncodingException. A body that is too long fits that contract, so I return null for it as well rather than adding an exception or a result type. The shape of the API stays the same, and callers that handle null today already handle the new case.

To keep current callers unchanged, the four-argument createOutboundSession stays with the same signature and the same behaviour. It becomes a thin delegate to a new five-argument form that takes an int maxBodyBytes and passes NO_BODY_LIMIT. The five-argument form keeps the existing body word for word and adds one guard right after the getBytes call. If maxBodyBytes is greater than NO_BODY_LIMIT and message.length is greater than maxBodyBytes, it logs through Logger.noOpWarn, the same call the inbound factory uses, and returns null before the DataBuffer is allocated or the constructor runs.

I considered a static, mutable limit on the class so the four-argument factory could pick it up. I rejected that because it would make the cap process-wide, spread it across every manager, and let one part of the app quietly change another's behaviour. A per-call argument keeps the decision with whoever builds the session. I also considered storing the limit in a field on the session. The check has to happen before the session exists, so that would not help.

NO_BODY_LIMIT is 0, and the guard treats any value at or below it as unlimited. That means a negative number passed by mistake disables the cap rather than rejecting everything. I prefer that to throwing from a factory whose whole error story is null, and the javadoc says so. A limit of 0 could never make sense as a real cap anyway, because it would accept only an empty body. Treating it as "no limit" is the natural reading.

The comparison is strict. A body whose encoded length equals maxBodyBytes is accepted, and only one byte over is refused. That matches how a caller would normally describe a maximum size.

Worked through with a body of "hi": UTF-16BE gives 4 bytes. With the four-argument factory, or with maxBodyBytes of NO_BODY_LIMIT, the guard does not fire, so a 4-byte buffer is built and the session starts, exactly as today. With maxBodyBytes of 4, the length 4 is not greater than 4, so the session is created. With maxBodyBytes of 3, 4 is greater than 3, so the factory logs and returns null, and no ReliableSecureTunnel is ever made. A single character outside the basic plane, such as an emoji, is a surrogate pair and encodes to 4 bytes, not 2. That is exactly why the limit is measured in encoded bytes: it is what actually fills inboundMessage.

The order of rejections stays as it is. A missing or withheld contact is still checked first, and the factory returns null without encoding anything. The encoding exception path still logs through Logger.error and leaves session null. The new guard sits between a successful encoding and the allocation, so it cannot hide either of those outcomes. The early return inside the try is safe because nothing has been allocated or started at that point.

The incoming side is left alone. Its bytes arrive through SecureSessionListener, which does the decoding, and capping them would mean changing that class, not this file. The javadoc on createInboundSession currently says that, unlike the outgoing factory, it does not check the contact. With two outgoing factories, one of which can now limit length, I reword it to name both differences, so nobody assumes the cap also applies to received data. The file header describes how outgoing bodies are encoded, and I extend it to mention the optional cap. The existing four-argument javadoc gains a sentence saying the body may be of any length.

Callers elsewhere, such as SendingState and ReceivingState, reach the message through getMessage. That accessor does not change, and no state class is touched. ErrorState and the listener build and transition sessions that are created the same way as before, so nothing downstream needs to change. Existing code that calls the four-argument factory compiles and behaves identically.

A test should pin down four things. Calling the factory with NO_BODY_LIMIT, and with the four-argument form, gives a session for any body. A limit equal to the encoded length is accepted. A limit one below it returns null, and the tunnel driver is never started. A multi-byte character is counted by its UTF-16BE byte length. A fifth case, a withheld contact with a generous limit, should still return null, confirming the contact check still runs first.

@@ -2,9 +2,9 @@
  * Sends or receives one text message over a reliable secure tunnel, driven as a state machine. The
  * factories build an outgoing (alice) or an incoming session. The constructor starts in
  * ConnectingState and starts the tunnel driver, and the states then move through CONNECTED and
- * PROCESSING to CLOSED or ERROR. Outgoing bodies are encoded as UTF-16BE into inboundMessage, and
- * the listener decodes received bytes back into the message body. All state changes go through the
- * synchronized setState.
+ * PROCESSING to CLOSED or ERROR. Outgoing bodies are encoded as UTF-16BE into inboundMessage,
+ * optionally capped at a caller-given encoded byte length, and the listener decodes received bytes
+ * back into the message body. All state changes go through the synchronized setState.
  */
 package com.brivolor.session.secure;
 
@@ -40,6 +40,12 @@
      */
     Feature cryptoChannel;
 
+    /**
+     * Body limit that accepts outgoing bodies of any length. Any limit at or below this value is
+     * treated the same way.
+     */
+    public static final int NO_BODY_LIMIT = 0;
+
     protected SecureDataSession(SessionEvents listener, SipmClient config,
             CCoreApi auth, SessionCallbacks manager, boolean alice)
             throws SipmErrorException {
@@ -55,10 +61,23 @@
     /**
      * Returns null when the message has no contact, when the contact's number is withheld, when
      * the tunnel cannot be created or when the body cannot be encoded. The contact serves as the
-     * session's event listener.
+     * session's event listener. The body may be of any length.
      */
     public static SecureDataSession createOutboundSession(Message userMessage,
             SipmClient config, CCoreApi auth, SessionCallbacks manager) {
+        return createOutboundSession(userMessage, config, auth, manager,
+                NO_BODY_LIMIT);
+    }
+
+    /**
+     * Like the four-argument factory, but also returns null when the body encodes to more than
+     * maxBodyBytes bytes of UTF-16BE. The length is checked before the tunnel is created, so a
+     * rejected body never starts a driver. A maxBodyBytes of NO_BODY_LIMIT or less accepts bodies
+     * of any length.
+     */
+    public static SecureDataSession createOutboundSession(Message userMessage,
+            SipmClient config, CCoreApi auth, SessionCallbacks manager,
+            int maxBodyBytes) {
         SecureDataSession session = null;
         if (userMessage.getContact() != null
                 && !userMessage.getContact().isNumberWithheld()) {
@@ -68,6 +87,12 @@
             try {
                 // Convert the message body to UTF-16 Big Endian
                 byte[] message = userMessage.getBody().getBytes("UTF-16BE");
+                if (maxBodyBytes > NO_BODY_LIMIT
+                        && message.length > maxBodyBytes) {
+                    Logger.noOpWarn("Outbound body of " + message.length
+                            + " bytes exceeds the limit of " + maxBodyBytes);
+                    return null;
+                }
                 DataBuffer data = DataBuffer.allocate(message.length);
                 data.putBytes(message);
                 data.rewind();
@@ -90,8 +115,8 @@
     }
 
     /**
-     * Incoming counterpart. Unlike the outgoing factory it does not check the contact, and
-     * inboundMessage stays unset until the listener receives data.
+     * Incoming counterpart. Unlike the outgoing factories it neither checks the contact nor
+     * limits the body length, and inboundMessage stays unset until the listener receives data.
      */
     public static SecureDataSession createInboundSession(Message userMessage,
             SipmClient config, CCoreApi auth, SessionCallbacks manager) {
